The About Us logo only works when the server sends a usable URL. If the logo field is null or empty, the logo view is left as it was, which can be blank or a stale image from an earlier response. A URL made only of spaces is passed to Picasso, which rejects blank paths. The Orange400 placeholder should appear whenever no logo can be shown, including when the download fails.

Today handleResponse loads the logo through Picasso only when data.getLogo() is non-null and not equal to "". The Orange400 colour drawable is used as the placeholder while the download runs. Nothing happens to logoView otherwise. There are two gaps. First, an empty or missing logo leaves the view alone, so the screen shows whatever the layout or a previous response put there. Second, the emptiness check compares against "" exactly. A value such as "   " passes it and reaches Picasso's load, which refuses blank paths with an IllegalArgumentException. That exception is thrown inside onNext. It probably ends up in onError, where the cast to BaseException would not hold.

I want the placeholder to be the single fallback for every way the logo can be missing. The check trims the URL before comparing, so blank strings count as "no logo". The Picasso chain adds an error drawable, so a failed download settles on the placeholder explicitly instead of leaving the outcome to whatever the view holds. When there is no URL, the view gets the placeholder directly. Before that, any pending Picasso request for logoView is cancelled, so a slower load started by an earlier response cannot land after the placeholder and overwrite it.

The drawable expression is now needed in three spots: placeholder, error and direct set. I pull it into a small private helper, getLogoPlaceholder, instead of repeating the getResources().getDrawable call, and it needs an import of android.graphics.drawable.Drawable. I considered handing Picasso a null URL and relying on its no-URI path to show the placeholder. That behaviour is implicit and easy to misread. An explicit cancelRequest plus setImageDrawable says what happens. The direct set assumes logoView is an ImageView, which is probably so since Picasso's into targets it. The comment above the block now describes the fallback and the blank check, so it stays true.

Consider these inputs. With a logo of "", the present code leaves logoView untouched. The new code cancels any request and shows the Orange400 drawable. With a logo of "   ", the present code calls Picasso with it and the load throws before anything is shown. The new code treats it like "" and shows the placeholder. With a normal URL, both versions show the placeholder and then the image. On a failed download, the new code ends on the placeholder through the error drawable.

The rest of handleResponse stays as it is: the "0000" gate, the version text, the bottom lines and the adapter replacement. A test should check three things. A response with an empty or whitespace logo leaves logoView holding the placeholder and throws nothing. A valid URL still reaches Picasso with both placeholder and error set. A non-"0000" code still leaves the view alone.

@@ -13,6 +13,8 @@
 import com.welrodex.ala.hcholdings.housekeeping.subscriber.BaseSubscriber2;
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 import com.squareup.picasso.Picasso;
+
+import android.graphics.drawable.Drawable;
 
 class AboutUsDataSubscriber extends BaseSubscriber2{
 
@@ -40,14 +42,19 @@
             AboutUsObject data=response.getData();
             activity.versionText.setText(data.getServer_version());
             String logoUrl=data.getLogo();
-            // The logo is fetched only for a non-null, non-empty URL; Picasso shows the Orange400
-            // placeholder while loading.
-            if(logoUrl!=null&&!logoUrl.equals("")){
+            // The logo is fetched only for a non-null, non-blank URL; Picasso shows the Orange400
+            // placeholder while loading and falls back to it when the download fails. Without a
+            // usable URL the placeholder is shown directly so no stale or empty logo remains.
+            if(logoUrl!=null&&!logoUrl.trim().equals("")){
                 Picasso.with(MyApp.getInstance())
                         .load(logoUrl)
-                        .placeholder(MyApp.getInstance().getResources().getDrawable(R.color.Orange400))
+                        .placeholder(getLogoPlaceholder())
+                        .error(getLogoPlaceholder())
                         .into(activity.logoView);
 
+            }else{
+                Picasso.with(MyApp.getInstance()).cancelRequest(activity.logoView);
+                activity.logoView.setImageDrawable(getLogoPlaceholder());
             }
             if(data.getBottom().size()>=2) {
                 activity.companyText.setText(data.getBottom().get(0));
@@ -62,4 +69,8 @@
         }
     }
 
+    private Drawable getLogoPlaceholder() {
+        return MyApp.getInstance().getResources().getDrawable(R.color.Orange400);
+    }
+
 }
